Stored quick choices are adopted almost blindly on refresh. Ids go through the old-to-new id map by looping over every map entry, so a new id that is also an old id gets remapped a second time, depending on map order. Choices that point at equipment the user no longer has, or no longer has as CURRENT, stay in the list and are offered in the summary. The stored type and short name are never brought up to date. The default battery list also includes equipment that is not CURRENT. Quick choices should only ever name current, defined user equipment.

Today `refresh` does two things with a non-null stored list. First it walks every entry of `equipmentIdMap` and, for each entry, every stored choice, rewriting `choice.id` to the entry's value whenever it equals the entry's key. Then it clears `choiceList` and copies every stored choice into it. No step checks that a choice still refers to anything in `userEquipment`. The list's own status, its definitions and its short names are never consulted on this path. Only `updateChoiceList` filters on `EquipmentStatus.CURRENT`, and only it and `createDefaultChoiceList` filter on `getDefinition`. So a list the user built correctly drifts out of date as soon as equipment is retired or removed, and nothing reconciles it.

The remapping has its own flaw. The outer loop runs over map entries and the inner loop over choices, so a choice can be hit by more than one entry in a single refresh. Take the map {7→42, 42→50} and a map that iterates 7 before 42. A stored choice with id 7 becomes 42 with oldId 7 on the first entry. On the second entry it becomes 50 with oldId 42. The field comment says keys are old definition ids and values are new user-equipment ids. Those are different id spaces, so a value that happens to equal some key is a coincidence, not a chain. The correct result is one lookup per choice: 42 with oldId 7. With the present code the answer also depends on the map's iteration order, which is worse than simply being wrong.

I could keep the nested loop and add a flag or a set of already-remapped choices. The simpler fix follows from what the map means: ask the map for the choice's own id once with `equipmentIdMap.get(choice.id)`, and remap only if a value comes back. That is deterministic, cheaper, and gives the same answer as today for every map without such a collision. I will put it in a small private helper so the intent is stated in one place. It also returns early on a null `choice.id`, where the old `choice.id.equals(...)` would throw.

After the remap, each stored choice needs to be checked against the equipment it names. A private lookup will find the `UserEquipmentDto` in `userEquipment` whose id equals `choice.id`. Quick-choice ids are user-equipment ids: `isQuickChoice` is called with `userDto.getId()`, and both builders store `getId()`. A choice is kept only if such equipment exists, its status is CURRENT and `getDefinition` finds a definition for it. These are exactly the conditions `updateChoiceList` applies when the list is built. So the stored list ends up meeting the same rules as a freshly chosen one. I also drop a second choice that lands on an id already kept. Remapping can merge two stored entries, for example a stored 7 and a stored 42 under {7→42}. Showing the same equipment twice in the summary would be pointless.

For the kept choices I bring the mutable fields up to date in place. `type` is set from the definition's `getEquipmentType()`. `shortName` is replaced only when the equipment has an explicit short name. Without one, the stored name was generated earlier and is still a sensible label, and regenerating it would need the whole-list uniqueness pass the builders run. `name` is final, so it stays as stored. Updating in place, rather than creating new objects, keeps `oldId` attached to the choice. The adapter reads `oldId` through `getOldChoiceId`, and the caller's objects were already being changed in place, which the class comment documents.

Reconciliation returns a new list of kept choices, and `choiceList` is cleared and filled from that list. A side benefit is that the internal list is never cleared before it is read, even if a caller hands the control's own list back in. The comment saying the internal list holds the same objects as the stored list now has to say it holds the kept ones.

One more case needs a decision: a non-empty stored list where nothing survives. An empty stored list is legitimate, because `updateChoiceList` with no chosen ids produces one and the activity then saves it, so I must not override that. But if the user had choices and every one of them now points at missing or retired equipment, an empty summary is an accident, not a choice. In that case I fall back to `createDefaultChoiceList`, the same as when no list was stored at all. This is a behaviour change callers can notice, and it is deliberate.

The default list has the same gap. `createDefaultChoiceList` keeps every battery with a definition, whatever its status. A retired battery therefore appears as a default quick choice, even though `updateChoiceList` would never let the user pick it. I add a status check at the top of its loop that skips anything not CURRENT, and I update its comment. This also affects the generated short names. A skipped item no longer consumes a counter, so with a retired "Alpha" followed by a current "Ace", the current one is now "A1" rather than "A2". That follows directly from the item no longer being in the list.

Two examples. First, stored choice id 7, map {7→42, 42→50} iterated in that order, and user equipment 42 that is a CURRENT battery with a definition. Today the choice ends as id 50 with oldId 42. `isQuickChoice(42)` is false, and the adapter would look up equipment 50, which does not exist. With the single lookup the choice ends as id 42 with oldId 7, passes every check, and `isQuickChoice(42)` is true. Second, one stored choice id 9 whose equipment 9 has a status other than CURRENT, next to a CURRENT battery 11 with short name "B". Today choiceList is [9], and the summary offers the retired item. Now choice 9 is dropped, nothing survives, and the default list is rebuilt as [11 "B"].

Edge cases. A choice whose id was not in the map is untouched by the remap and then checked as usual. A null `choice.id` no longer throws during remapping; it finds no equipment and is dropped. When `equipmentIdMap` is null the remap helper does nothing, as before. When `userEquipment` is null, `refresh` still returns before any of this, with the defaults cleared, so the existing early return is unchanged. `getDefinition` still logs its own warning for a missing definition, and I add informational log lines for the other drop reasons, in the style the method already uses.

The header comment describes refresh as adopting a stored list "with ids remapped through the map" and the default list as battery-only. Both statements become incomplete, so I rewrite that paragraph to cover the single remap, the dropping, the CURRENT filter on defaults and the fallback. The `QuickChoice` comment says only id and oldId change in place. It must now mention type and shortName too.

Nothing public changes signature. `SummaryListActivity` still calls `refresh` with the stored list and reads `getChoiceList`, `isQuickChoice` and `getDefaultEquipment` as before. The adapter's positional accessors see a list that may be shorter than the stored one, which they already handle through `getChoiceCount`. The stored format is untouched. The activity will simply save the reconciled list the next time it calls `setQuickChoice`.

A test should pin down several things. It should check the chained map giving 42/7 regardless of iteration order, and that missing equipment and non-CURRENT equipment are dropped. It should check that a duplicate after remapping collapses to one entry, and that type and explicit short name are refreshed while a generated name is kept. It should check the fallback when a non-empty stored list empties, and that an empty stored list stays empty. Finally, it should check that the default list excludes non-CURRENT batteries.

@@ -1,10 +1,13 @@
 /*
  * Holds equipment definitions and an old-id to new-id map, loaded from Settings or passed in, and
  * builds per-user lists from them. refresh must run first: it rebuilds the default equipment ids
- * from selected items. It then either adopts a stored quick-choice list with ids remapped through
- * the map, or builds a battery-only default list. updateChoiceList later rebuilds the choice list
- * from the chosen CURRENT items. Accessors by position, isQuickChoice and updateChoiceList read
- * choiceList directly, so they need a list built by refresh with non-null user equipment.
+ * from selected items. It then either adopts a stored quick-choice list, with each id remapped
+ * once through the map and choices dropped that no longer point at CURRENT user equipment with a
+ * definition, or builds a battery-only default list from CURRENT equipment; the default list is
+ * also used when none of a non-empty stored list survives. updateChoiceList later rebuilds the
+ * choice list from the chosen CURRENT items. Accessors by position, isQuickChoice and
+ * updateChoiceList read choiceList directly, so they need a list built by refresh with non-null
+ * user equipment.
  */
 package com.galravan.flightcenter.sync;
 
@@ -38,7 +41,8 @@
 
     /**
      * Inner class, so each instance is tied to an EquipmentControl; id and oldId change in place
-     * when refresh remaps stored choices.
+     * when refresh remaps stored choices, and type and shortName when refresh brings kept stored
+     * choices up to date with the current equipment.
      */
     public class QuickChoice {
         public final String name;
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Keeps only batteries that have a definition, in input order.
+     * Keeps only CURRENT batteries that have a definition, in input order.
      */
     private void createDefaultChoiceList(List<UserEquipmentDto> userEquipment) {
         if (null == choiceList) {
@@ -76,6 +80,10 @@
         choiceList.clear();
         List<String> shortNames = new ArrayList<>();
         for (UserEquipmentDto equipment: userEquipment) {
+            if (equipment.getStatus() != EquipmentStatus.CURRENT) {
+                continue;
+            }
+
             final EquipmentDto equipmentDto = getDefinition(equipment);
             if (null == equipmentDto) {
                 continue;
@@ -163,6 +171,83 @@
         return false;
     }
 
+    /**
+     * Finds the user equipment with the given id, or null when the list has none.
+     */
+    private UserEquipmentDto findUserEquipment(List<UserEquipmentDto> userEquipment, Long id) {
+        if (null == id) {
+            return null;
+        }
+
+        for (UserEquipmentDto equipment: userEquipment) {
+            if (id.equals(equipment.getId())) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored choice id through the id map exactly once. The map is old definition id = new
+     * user id, so a new id that happens to equal another key is not remapped again: with the map
+     * {7→42, 42→50}, a choice with id 7 becomes id 42 with oldId 7.
+     */
+    private void remapChoiceId(QuickChoice choice) {
+        if (null == equipmentIdMap || null == choice.id) {
+            return;
+        }
+
+        final Long newId = equipmentIdMap.get(choice.id);
+        if (newId != null) {
+            choice.oldId = choice.id;
+            choice.id = newId;
+        }
+    }
+
+    /**
+     * Keeps the stored choices that still point at CURRENT user equipment with a definition, in
+     * stored order, and only the first choice for each id. Kept choices are the caller's objects,
+     * changed in place: the id is remapped, the type follows the definition and an explicit short
+     * name on the equipment replaces the stored one.
+     */
+    private List<QuickChoice> reconcileStoredChoices(List<UserEquipmentDto> userEquipment,
+                                                     List<QuickChoice> storedChoiceList) {
+        List<QuickChoice> kept = new ArrayList<>();
+        List<Long> keptIds = new ArrayList<>();
+        for (QuickChoice choice: storedChoiceList) {
+            remapChoiceId(choice);
+
+            final UserEquipmentDto equipment = findUserEquipment(userEquipment, choice.id);
+            if (null == equipment) {
+                Log.i(TAG, "Dropping stored choice " + choice.id + ", no matching user equipment");
+                continue;
+            }
+
+            if (equipment.getStatus() != EquipmentStatus.CURRENT) {
+                Log.i(TAG, "Dropping stored choice " + choice.id + " with status " + equipment.getStatus());
+                continue;
+            }
+
+            if (keptIds.contains(choice.id)) {
+                Log.i(TAG, "Dropping duplicate stored choice " + choice.id);
+                continue;
+            }
+
+            final EquipmentDto equipmentDto = getDefinition(equipment);
+            if (null == equipmentDto) {
+                continue;
+            }
+
+            choice.type = equipmentDto.getEquipmentType();
+            if (equipment.getShortName() != null) {
+                choice.shortName = equipment.getShortName();
+            }
+            keptIds.add(choice.id);
+            kept.add(choice);
+        }
+        return kept;
+    }
+
     public void refresh(List<UserEquipmentDto> userEquipment, List<QuickChoice> storedChoiceList) {
         // Cleared even when userEquipment is null, so the defaults are then empty.
         defaultEquipment.clear();
@@ -184,25 +269,21 @@
                 Log.i(TAG, "Stored choice is " + choice.id + " - " + choice.name + " " + choice.shortName);
             }
 
-            // The Id map is old definition id = new user id
-            if (equipmentIdMap != null) {
-                // Example: with the map {7→42}, a stored choice with id 7 becomes id 42 with oldId
-                // 7. The caller's QuickChoice objects are changed in place.
-                for (Map.Entry<Long, Long> entry: equipmentIdMap.entrySet()) {
-                    for (QuickChoice choice : storedChoiceList) {
-                        if (choice.id.equals(entry.getKey())) {
-                            choice.oldId = choice.id;
-                            choice.id = entry.getValue();
-                        }
-                    }
-                }
-            }
+            // Example: with the map {7→42}, a stored choice with id 7 becomes id 42 with oldId 7.
+            // The caller's QuickChoice objects are changed in place.
+            final List<QuickChoice> kept = reconcileStoredChoices(userEquipment, storedChoiceList);
+            if (kept.isEmpty() && !storedChoiceList.isEmpty()) {
+                Log.i(TAG, "No stored choice matches current equipment, using defaults");
+                createDefaultChoiceList(userEquipment);
+                return;
+            }
+
             if (choiceList == null) {
                 choiceList = new ArrayList<>();
             }
             choiceList.clear();
-            // The internal list then holds the same QuickChoice objects as the stored list.
-            choiceList.addAll(storedChoiceList);
+            // The internal list then holds the kept QuickChoice objects of the stored list.
+            choiceList.addAll(kept);
         } else {
             Log.i(TAG, "Stored choice list is null");
             createDefaultChoiceList(userEquipment);
